Requests sent through FC_Recherche always use Volley's built-in timeout and retry count, and callers have no way to change them. A slow server answers too late and the caller only sees "Connection timeout error". Worse, a timed-out POST is resent automatically, so an insertion or update can reach the server twice. We need a way for the app to choose how long each request waits and how many times it is retried. The existing calls must keep compiling, and they must behave exactly as they do now until a value is set.

FC_Recherche builds a StringRequest with Request.Method.POST and adds it to the shared File_Requetes queue. It never touches the request's retry policy. The request therefore keeps the policy Volley gives every new Request, which is a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. When an attempt times out, Volley retries it silently under that policy. Only when the retries run out does the ErrorListener get a TimeoutError and map it to "Connection timeout error". The caller then receives that message as "O" through onSuccess.

Two things follow from this. Nothing in the file lets the app wait longer for a server that is slow but alive, so slow endpoints turn into timeout errors. More importantly, every call here is a POST, and several callers use it to write data: insertion and modification of products, "update_produit.php", "set_sup_glob_params.php", "i_d_u_g_zone.php". A retry after a timeout can deliver the same form a second time to a server that did process the first one. For those calls the app would want zero retries and a longer wait.

One option is to add timeout and retry parameters to FC_Recherche itself. That means either changing a signature that eleven call sites use or adding a second overload that forwards to it. The class already works through static state (Reponse, File_Requetes), and callers only ever reach it through the one static method. So I prefer two static fields, Delai_Requete and Essais_Requete, plus a public setter FC_Delai_Requete(int delai_ms, int essais). Every request built after the setter runs picks up the values. Both fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. Right before File_Requetes.add, the request gets new DefaultRetryPolicy(Delai_Requete, Essais_Requete, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). That uses the same three constants Volley already applies, so an app that never calls the setter sees no difference at all. Every current caller keeps its timing, its messages and its callbacks.

The setter has to cope with odd input. DefaultRetryPolicy treats the timeout as a socket timeout, and zero or a negative value there means waiting forever or failing immediately. So a delay of zero or less falls back to DEFAULT_TIMEOUT_MS. A negative retry count makes no sense either, so it is clamped to zero with Math.max. The backoff multiplier stays at Volley's default, because nothing in the file suggests a need to tune it, and exposing it would only widen the option without a use.

Here is an example. Today, a call to "update_produit.php" that hits a slow server is sent, times out after Volley's default wait, and is retried DEFAULT_MAX_RETRIES times. Only then does onErrorResponse set Reponse to {"O", "Connection timeout error"}. With FC_Delai_Requete(15000, 0) called first, the same call is sent exactly once and waits 15000 ms. If the server answers within that time, the caller gets {"N", body}. If it does not, the caller gets {"O", "Connection timeout error"}, and the update has been posted only once. FC_Delai_Requete(0, -2) leaves the wait at DEFAULT_TIMEOUT_MS and turns off retries.

The values are read when the request is built, not when it runs. Changing them while requests are queued therefore does not affect those requests. The setter and FC_Recherche are probably both called from the main thread, as the dialogs here already require. I do not add locking, and plain int fields are enough. The no-network branch and the dialogs are untouched, because no request is created there. The error mapping stays exactly as it is, since a longer wait still ends in the same TimeoutError branch.

Besides the import, the fields, the setter and the setRetryPolicy call, the header comment needs a sentence. It currently describes the request only as "queued on one shared queue". It should also say that the wait and retries come from the setter and start at Volley's defaults. The new field comment warns that retries can repeat a POST, so whoever sets them knows why zero may be the right choice.

A test should check that, without the setter, the request carries a policy whose current timeout is DEFAULT_TIMEOUT_MS and whose retry count is DEFAULT_MAX_RETRIES. It should check that after FC_Delai_Requete(15000, 0) the next request reports 15000 and zero retries. It should check that FC_Delai_Requete(0, -2) yields the default timeout and zero retries. The test should reset the fields afterwards, because they are shared static state, just like Reponse.

@@ -2,7 +2,8 @@
  * Sends a POST request through Volley and reports the outcome through a single callback.
  * FC_Recherche first checks for an active network. If there is one, it may show a loading dialog
  * that cannot be cancelled, builds a request whose form fields pair each name with the value at
- * the same index, and queues it on one shared queue. A reply and a failure both arrive in
+ * the same index, and queues it on one shared queue. Each request waits and retries as set through
+ * FC_Delai_Requete, which starts at Volley's own defaults. A reply and a failure both arrive in
  * onSuccess as a two-element array: "N" with the response body, or "O" with a message chosen from
  * the error type. With no network it shows a dialog only when alert is set.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -50,6 +52,23 @@
      * activity.
      */
     static RequestQueue File_Requetes;
+    /**
+     * Time in milliseconds that each attempt waits for the server, and number of extra attempts
+     * after a timeout. They start at Volley's defaults and apply to every request built after
+     * they change. A retried POST can reach the server more than once, so zero retries suits
+     * requests that insert or update data.
+     */
+    static int Delai_Requete = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    static int Essais_Requete = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the wait per attempt and the number of retries for the requests that follow. A delay
+     * of zero or less keeps Volley's default; a negative retry count is taken as zero.
+     */
+    public static void FC_Delai_Requete(int delai_ms, int essais) {
+        Delai_Requete = delai_ms > 0 ? delai_ms : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        Essais_Requete = Math.max(essais, 0);
+    }
 
     /**
      * Dialog controls only the loading dialog and alert only the no-network dialog;
@@ -156,6 +175,9 @@
                         return hashMap;
                     }
                 };
+                // Each attempt waits Delai_Requete ms and a timeout is retried Essais_Requete times
+                // before onErrorResponse runs; the values are read now, not when the request runs.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(Delai_Requete, Essais_Requete, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // One request queue, and its worker threads, serves every call.
                 if (File_Requetes == null) File_Requetes = Volley.newRequestQueue(ctx.getApplicationContext());
                 File_Requetes.add(stringRequest);
